When a user searches the parts list by part number, the rows give no sign of why they matched. The name line colors the keyword, but the part number line is always plain text, so the user has to read every number to find the piece that was typed. Color the keyword in the part number line too, in the same red as elsewhere. Numbers are often written with spaces or in another letter case, so neither should prevent a match. The wording of the line, and the dashes for a missing number, must stay as they are.

In bind, the name goes through highlightText with the activity's keyword, but a few lines further down the part number does not. It is replaced by dashes when empty, put into part_number_format and handed straight to setText. The keyword never reaches subtitleView, so no number can be colored, whatever the user searched for. The need is local to that one call.

The obvious move is to pass the formatted line to highlightText, but that does not suit a part number. Its span runs from start to start plus strHighlight.length(), so it can only cover a stretch exactly as long as the keyword. A number stored with a space in the middle and typed without one needs a longer stretch. Loosening highlightText itself would also change how names are colored, which nobody asks for. I therefore give the number its own method beside it and leave the name's matching alone.

The new method takes the keyword, the raw number, the finished line and the view. It removes spaces from the keyword, then builds a pattern in which every character is quoted and any run of spaces may sit between two characters, compiled with CASE_INSENSITIVE. Quoting matters because keywords can hold characters such as a dot or a plus sign, which must stand for themselves. I prefer this to stripping the spaces from the number and searching that, because positions found in a stripped string would have to be mapped back before a span could be placed. The matcher works on the text as displayed, so its start and end are already the span's bounds.

The format's own wording must stay uncolored. A keyword that happens to occur in the label would otherwise light up on every row. So I look up where the raw number sits in the finished line and restrict the matcher to that region. I use lastIndexOf because the number probably follows its label; that is worth a glance at the string resource, though an ordinary label would hardly contain a whole part number anyway. If the number is not found there at all, the line is simply shown plain.

Take the number "04465 0K240" and the keyword "44650k". Today the line is plain. With the new method the match starts at position 1 of the number, steps over the space at position 5 and ends with the K at position 7, so "4465 0K" turns red, inner space included. With the keyword "0k2" the match is "0K2", positions 6 to 8. In both cases the characters of the line are what getString returns, exactly as before; only the color differs.

Several inputs have to fall back to plain text. A null or empty keyword does, and so does one made only of spaces, which is empty once they are removed; without that check an empty pattern would match everywhere with zero length. A missing number does too: bind passes data.getPartsNo() and not the dashed replacement, so a keyword containing a dash character cannot color the placeholder. Every path calls setText, so a recycled row cannot keep the coloring of the part it showed earlier.

The red is written as a literal inside highlightText. Two copies could drift apart, so I move it to one constant that both methods use; the value is the same and names look as they did. The adapter creates the holder through its constructor and sets a selection listener, and neither of those is touched. highlightText keeps its signature, and the new method also returns whether anything was colored, in line with it.

A test should read the spans on the number's view for the two keywords above, for a keyword that occurs only in the label, for one with a dot against a number without one, for a spaces-only keyword and for a missing number. It should also check that the plain text equals the formatted string each time. Finally, a keyword that occurs twice in a number should yield two separate spans, since the matcher resumes after each match.

@@ -46,11 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 零件viewHolder
  */
 public class EpcPartViewHolder extends BaseViewHolder2<PartItem> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#F42C2C"); // 关键词高亮颜色
+
     public TextView nameView;
     public TextView codeView;
     public TextView valueView;
@@ -296,9 +300,11 @@
         highlightText(activity.getKeyword(), showName, nameView, position);
 
 
-        // 副标题
+        // 副标题，零件号按关键词高亮
         String partsNo = TextUtils.isEmpty(data.getPartsNo()) ? "——" : data.getPartsNo();
-        subtitleView.setText(context.getString(ResIds.part_number_format, partsNo));
+        String numberText = context.getString(ResIds.part_number_format, partsNo);
+        // The raw number is passed, so the dashes shown for a missing number are never colored.
+        highlightPartNumber(activity.getKeyword(), data.getPartsNo(), numberText, subtitleView);
 
         updateStatus(data.getGrouping(), statusView);
         updateCheckState(activity, data, position);
@@ -540,7 +546,7 @@
                 isContainSearch = true;
                 // Each match gets its own span in one fixed color.
                 msp.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#F42C2C")),
+                    new ForegroundColorSpan(KEYWORD_COLOR),
                     start,
                     start + strHighlight.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -550,6 +556,51 @@
             textView.setText(msp);
             return isContainSearch;
         }
+    }
+
+    /**
+     * 设置零件号高亮文本，忽略空格和大小写
+     *
+     * @return 是否包含高亮内容
+     */
+    public final boolean highlightPartNumber(
+        String strHighlight,
+        String partsNo,
+        String source,
+        TextView textView
+    ) {
+        String keyword = TextUtils.isEmpty(strHighlight) ? "" : strHighlight.replaceAll(" ", "");
+        int offset = TextUtils.isEmpty(partsNo) ? -1 : source.lastIndexOf(partsNo);
+        if (keyword.isEmpty() || offset < 0) {
+            textView.setText(source);
+            return false;
+        }
+
+        // Spaces may sit between any two characters of the keyword, so "AB12" matches "AB 12".
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(" *");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(source);
+        // Only the number is searched, not the label around it.
+        matcher.region(offset, offset + partsNo.length());
+
+        boolean isContainSearch = false;
+        SpannableString msp = new SpannableString(source);
+        while (matcher.find()) {
+            isContainSearch = true;
+            msp.setSpan(
+                new ForegroundColorSpan(KEYWORD_COLOR),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        textView.setText(msp);
+        return isContainSearch;
     }
 
     /**
